The consent page builds its item rows with two private helpers that are copies of each other. They inflate the same row layout, look up the same two views, colour the details the same way and append to the same list. Only the title colour differs. Any fix to row construction has to be made twice and can drift between the two variants. I want one place that builds a row, with on-screen output unchanged.

Today the privacy variant calls addProtocolItem for its four rows and the agreement variant calls addBlackTitleItem for its three. Both methods do the same work: inflate R.layout.item_protocol_content, find fg_europe_protocol_title and fg_europe_protocol_content, give the detail R.color.emui_color_text_secondary, set the title through ResourceUtil.getString and the detail by resource id, and add the view to contentLayout. There are only two differences. addProtocolItem colours the title with the secondary colour, while addBlackTitleItem uses R.color.mc_color_black. addBlackTitleItem also types the title as HwTextView where the other uses TextView. The statements are ordered slightly differently, which has no effect. These duplicated bodies are the weakness I want to remove.

I plan a single row builder that takes the title colour resource as a third argument. Both existing helpers stay as one-line wrappers that pass their colour. I keep the two helper names rather than rewriting every call site in updateTitle and initUserAgreementTexts. The wrappers say plainly which variant gets which title colour. The call sites then stay untouched, and the change stays in two spots. I considered adding a boolean "black title" flag. A colour resource argument is more direct and does not hide which colour is meant.

The type of the title view is the one point that needs care. In the shared builder the title is looked up as a TextView. addProtocolItem already looks up that same id in that same layout as a TextView, and setTextColor and setText are the only calls made on it. So that lookup works for both variants. It also means HwTextView is a TextView subclass, so nothing is lost for the agreement rows. The HwTextView import is probably left unused afterwards. I leave it in place, since removing it is outside this purpose.

The comment on addProtocolItem says that each call inflates a fresh row and that rows accumulate because nothing clears contentLayout. That comment moves to the shared builder, where it stays true. I extend it to say that only the title colour varies. Here is what the two variants give. In the privacy variant, addProtocolItem(R.string.mc_notice_er_hwid_flag1, R.string.mc_notice_hwid_info_flag) today produces a row with a secondary-coloured title and detail. Afterwards it produces the same row via the builder with titleColor R.color.emui_color_text_secondary. In the agreement variant, addBlackTitleItem(R.string.mc_notice_er_net, R.string.mc_notice_get_online_service) today gives a black title over a secondary-coloured detail. Afterwards it gives exactly that, with titleColor R.color.mc_color_black.

Nothing a caller sees changes. The fragment's public surface, setProtocolView and the rest, is untouched. The number and order of rows in contentLayout stay as they are, because every call site keeps calling the same wrapper in the same order. A UI test should pin this down. It should check that the privacy arguments yield four rows whose titles use the secondary colour. It should also check that the agreement arguments yield three rows with black titles and secondary-coloured details. That guards the colour mapping that the wrappers now encode.

@@ -280,12 +280,18 @@
     }
 
     private void addProtocolItem(int title, int detail) {
+        // Privacy items show their titles in the same secondary color as the details.
+        addContentItem(title, detail, R.color.emui_color_text_secondary);
+    }
+
+    private void addContentItem(int title, int detail, int titleColor) {
         // Each call inflates a fresh row and appends it; nothing in this class clears
-        // contentLayout, so rows accumulate across calls.
+        // contentLayout, so rows accumulate across calls. Only the title color differs between
+        // the privacy and agreement variants; details always use the secondary text color.
         View itemView = View.inflate(context, R.layout.item_protocol_content, null);
         TextView itemTitle = itemView.findViewById(R.id.fg_europe_protocol_title);
         TextView itemDetail = itemView.findViewById(R.id.fg_europe_protocol_content);
-        itemTitle.setTextColor(ContextCompat.getColor(context, R.color.emui_color_text_secondary));
+        itemTitle.setTextColor(ContextCompat.getColor(context, titleColor));
         itemDetail.setTextColor(ContextCompat.getColor(context, R.color.emui_color_text_secondary));
         itemTitle.setText(ResourceUtil.getString(title));
         itemDetail.setText(detail);
@@ -338,14 +344,7 @@
     }
 
     private void addBlackTitleItem(int title, int detail) {
-        View itemView = View.inflate(context, R.layout.item_protocol_content, null);
-        HwTextView itemTitle = itemView.findViewById(R.id.fg_europe_protocol_title);
-        TextView itemDetail = itemView.findViewById(R.id.fg_europe_protocol_content);
-        itemTitle.setTextColor(ContextCompat.getColor(context, R.color.mc_color_black));
-        itemTitle.setText(ResourceUtil.getString(title));
-        itemDetail.setTextColor(ContextCompat.getColor(context, R.color.emui_color_text_secondary));
-        itemDetail.setText(detail);
-        contentLayout.addView(itemView);
+        addContentItem(title, detail, R.color.mc_color_black);
     }
 
     /**
